When a list is still gliding and the user puts a finger down to stop it, that same touch is also reported as an item click, or as a long press if the finger rests. Whatever row was passing under the finger gets opened, though the user only wanted the list to hold still.

A screen should be able to choose that a touch which halts a moving list reports neither callback, and that the next tap counts normally even if it follows quickly. Screens that do not ask for this keep today's behaviour. The choice should be readable, and changing it should take effect from the next touch-down. Halting the list itself must keep working.

The listener feeds every event it gets in onInterceptTouchEvent straight to gestureDetector, whatever the list is doing at that moment. Only after that does the method deal with a touch-down on a moving list, and its own comment says that such a touch halts the list. So one finger press has two meanings at once: it stops the glide, and it starts a gesture that the detector can turn into a click or a long press.

The header comment says the tap and long-press handlers look up the child view under the touch point and report it with its adapter position. Neither that description nor the touch hook carries any notion of how the gesture began. A callback therefore cannot tell a deliberate tap on a resting row from a tap that was only meant as a brake, and a caller that receives a view and a position has nothing to tell them apart by either.

Take a list that is settling after a fling, with the row at adapter position 12 under the finger when it lands. Today the down event goes to the detector, the list stops, the up event follows, and the click listener is probably called with that view and 12. With the new choice switched on, the scroll state at touch-down is SCROLL_STATE_SETTLING, so currentGestureIgnored becomes true, neither event reaches the detector, and no callback comes. The list is still halted, since that part of the method does not depend on the new field.

Now take the same tap on a list at rest. The state is SCROLL_STATE_IDLE, the comparison is false, currentGestureIgnored is false, and both events go to the detector as they do now. With the choice left at its default of false, the first operand of the && is already false, so every event is passed on even while the list moves. Screens that never touch the setter see no difference, which matters because some may rely on the present clicks.

The obvious alternative is to let the detector see everything and have the tap and long-press handlers return early when the gesture was a halting one. I decide against it because of what the detector remembers between gestures. Its listener is probably a SimpleOnGestureListener, which also registers for double taps. In that case a tap that quickly follows another near the same spot is treated as the second half of a double tap and produces no onSingleTapUp. A user who stops the list and then promptly taps a row would lose both taps: the first on purpose, the second by accident.

Withholding the gesture from the detector avoids that. The detector never learns of the halting tap, so the next touch-down looks like a fresh first tap and its click arrives. It also covers the long press without a second check, because a detector that never sees the down event never starts its long-press timer.

The important condition is that the detector gets a whole gesture or nothing. If I looked at the scroll state on every event, the down would be withheld while the list moves, and the up would be let through because the list is idle by then. So the decision is made once, on ACTION_DOWN, and held in currentGestureIgnored until the next touch-down. It also has to be made before the list is stopped, because afterwards the state no longer shows that it was moving. That is why the check sits ahead of the detector call. A second finger arrives with a different action, so it does not reopen the decision midway.

The same rule settles what happens when the setter is called during a gesture. The field it changes is read only at touch-down, so a gesture in progress finishes the way it began, and the new value applies from the next one. onTouchEvent has to obey the rule as well. The header says interception is always declined, so that hook is probably never reached in practice, but it feeds the same detector, and leaving it unguarded would be a hole. Both hooks therefore go through one small helper that holds the condition.

I make this a setter with a getter and leave construction alone, so existing callers compile as they are. One limit belongs in the setter's comment: only this listener's callbacks are held back. The rows still get their touches, so a click listener set directly on a row view is outside the reach of this choice.

A test should drive the listener with a list in the settling state and check that a tap and a hold both report nothing when the choice is on, and that the list is stopped in both cases. It should then send a second tap shortly after the halting one and expect exactly one click. The same halting tap with the default should still report its click, and switching the choice between down and up should not affect the gesture under way.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. A GestureDetector
  * is fed events from the touch hooks. Its tap and long-press handlers find the child view under
  * the touch point and report that view with its adapter position. Interception is always declined,
- * so the list still scrolls and its children still get their touches.
+ * so the list still scrolls and its children still get their touches. On request, a gesture that
+ * begins by halting a moving list is kept from the detector and reports neither callback.
  */
 package com.calmedor.weightrecord.util.listener;
 
@@ -19,6 +20,17 @@
     private OnItemClickListener onItemClickListener;
 
     private com.calmedor.weightrecord.util.listener.RecyclerViewItemClickListener.OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Whether gestures that begin by halting a moving list are ignored. Read at touch-down only.
+     */
+    private boolean haltingGestureIgnored = false;
+
+    /**
+     * Whether the gesture in progress is ignored. Settled at each touch-down and kept until the
+     * next one.
+     */
+    private boolean currentGestureIgnored = false;
 
     /**
      * Either listener may be null, and the matching gesture is then ignored.
@@ -53,7 +65,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e); // 传递给手势探测器
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // This has to be decided before the list is stopped below, because the scroll state no
+            // longer shows afterwards that the list was moving.
+            currentGestureIgnored = haltingGestureIgnored
+                    && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        feedGestureDetector(e); // 传递给手势探测器
         // When a touch-down arrives while the list is still moving, the list is stopped, so the
         // touch halts the list.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -68,12 +86,39 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e); // 处理点击
+        feedGestureDetector(e); // 处理点击
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // 不处理此方法
+    }
+
+    /**
+     * Passes the event on unless the current gesture is ignored. The detector sees a gesture whole
+     * or not at all. If it saw a halting tap, it could take a quick next tap for the second half of
+     * a double tap, and the click of that next tap would be lost.
+     */
+    private void feedGestureDetector(MotionEvent e) {
+        if (!currentGestureIgnored) {
+            gestureDetector.onTouchEvent(e);
+        }
+    }
+
+    /**
+     * Sets whether a touch that halts a moving list is only a halt. If true, such a touch reports
+     * neither a click nor a long press to the listeners given to the constructor. The default is
+     * false. A change takes effect from the next touch-down.
+     *
+     * The list is halted either way, and its children still get the touch, so click listeners set
+     * directly on a child view are not affected.
+     */
+    public void setHaltingGestureIgnored(boolean ignored) {
+        haltingGestureIgnored = ignored;
+    }
+
+    public boolean isHaltingGestureIgnored() {
+        return haltingGestureIgnored;
     }
 
     // 定义点击事件接口
